Coming back to the group list from another screen throws away everything below the first page. Someone who has pulled up to the third page, opens a group and returns is left with 20 rows and has to pull up again. On return, the list should be refreshed over as many pages as it showed before, and change in one step. If any reload fails, the old rows should stay, and the next pull-up should continue after them without repeating rows. When loads overlap, only the newest one should decide what the list shows.

Today onRestart calls load(1, false). That call sets page to 1 and asks for the first 20 rows. When the reply arrives, groupListSuccess sees page == 1 and hands those rows to setNewInstance, which replaces the whole list. Opening a group and coming back is probably the most common way to use this screen, so losing the later pages on every return is a real nuisance. The reload itself has to stay, because a group may have been added or changed in the meantime.

The cause is that a load can only mean one page. The page field does two jobs: it says which page is being requested, and it tells the two callbacks how to treat the answer. There is no way to express that pages 1 to 3 belong together, and no record of how far the list on screen actually reaches. I therefore want a load to cover a run of pages, and I want the last page in the list to be remembered separately from the last page asked for.

The same double use of page causes a second fault. Suppose three pages with 60 rows are on screen and a reload of page 1 fails. groupListFailed only steps back when page is above 1, so page stays at 1 while the 60 old rows remain. The next pull-up asks for page 2 and appends its rows, which the list already holds. Once shownPage records what is in the list, a failure can simply set page back to it, which gives 3, and the next pull-up asks for page 4.

An obvious shortcut is one request with a larger row count, for example 60 instead of 20. I decide against it because the server may well cap the size it accepts, and the pages asked for later have to line up with 20-row pages. Asking for several pages of 20 in turn uses only the call that exists now. It costs more round trips after a long scroll, but the reload is quiet and the old rows stay usable while it runs.

Rows from the run are collected in loadedRows and reach the adapter only when the last page is in. If I replaced the list at page 1 and appended the rest, it would shrink to 20 rows for a moment and the scroll position would be lost, which is exactly what I want to avoid. With one replacement of similar length, RecyclerView can normally stay where it is. It also means that a failure on page 2 of 3 leaves the old list whole instead of half refreshed.

Overlapping requests need care, because groupListSuccess receives only a GroupListBean and nothing the present code reads from it tells which page it answers. If a pull-up for page 3 is on its way when the activity restarts, its reply arrives with page already at 1 and replaces the list with page 3's rows until the other reply comes. In a run of several pages, such a stray reply would shift every later page. So I keep only one request out at a time. A newer load marks the outstanding reply as outdated, and its own first request goes out as soon as that reply has been dropped. The price is that a search started during a load waits for the earlier answer first.

A pull-up during a running load is the one case where the newest load must not simply take over. It would abandon the refresh of the earlier pages, or append a page of new results to an old list. Raising page by one instead lets the run in progress carry on for one more page. When nothing is running, onLoadMore asks for page + 1 as it does now.

A run must also be able to end early, since groups can disappear while the user is away. After each reply, the next page is requested only if currentPage is below page and currentPage * pageSize is below total. When the run ends, both page and shownPage take the page actually reached. The existing setEnableLoadMore check then still compares the rows in the adapter with total, and needs no change.

Take 45 groups with all three pages shown. Under the present lines, a return leaves 20 rows, and load-more is switched on because 20 is less than 45. Under the new lines, the run covers pages 1 to 3: after page 1 it goes on because 20 < 45, after page 2 because 40 < 45, and after page 3 it stops. The list gets 45 rows in one step and load-more stays off. If five groups have been deleted meanwhile, total is 40, so the run stops after page 2 and page becomes 2.

Two smaller points follow. The success branch now ends only the refresh or only the load-more animation, depending on page. If a restart takes over from a pull-up, the footer would never be told to finish, so I end both, as groupListFailed already does. And shownPage starts at 0, so that after a failed first load a pull-up asks for page 1 instead of page 2. onRestart therefore needs at least 1 as its last page.

Keeping a single request out relies on the presenter answering every request with exactly one of the two callbacks. The refresh animations probably depend on that already, but it still has to be checked, because a request that is silently cancelled would block all later loads. I leave one weakness alone: after a failed search the keyword is already the new one while the old rows remain, so a pull-up still mixes the two, as it does today.

Tests with a fake presenter should pin down the requested pages as well as the rows. The cases I care about are a return with three pages shown, a return after the total has dropped to 40, a failure on the second page of a run, and a restart while a pull-up is outstanding. In the last case the first reply must leave the adapter untouched. A pull-up during a reload should add one page to the run.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of store groups, with each group's name and leader, and opens
  * AddGroupActivity to add a group or to open a tapped one. Every load goes through load(), which
- * stores the requested page in the page field before asking the presenter for 20 rows.
- * groupListSuccess and groupListFailed then read that field to choose between replacing the list,
- * appending to it, or stepping the page back. The keyword field goes with each request; a search
- * sets it and pull-to-refresh clears it. The list reloads from page 1 whenever the activity is
- * restarted.
+ * fetches a run of pages, 20 rows per request and one request at a time. groupListSuccess collects
+ * the rows and puts them in the list once the run is complete: a run from page 1 replaces the list,
+ * any other is appended. groupListFailed leaves the list alone and steps the page back. The keyword
+ * field goes with each request; a search sets it and pull-to-refresh clears it. Whenever the
+ * activity is restarted, all pages shown so far are loaded again.
  */
 package com.hk.talrelin.ui.activity
 
@@ -36,10 +36,26 @@
     IGroupManagementActivityView {
 
     /**
-     * Last requested page. It is set before each request, and a failed load-more steps it back so
-     * the next pull asks for the same page again.
+     * Last page of the list. A load sets it to the last page it is to fetch, and a failed load
+     * puts it back to shownPage.
      */
     private var page = 1
+
+    /** Last page whose rows are in the list; 0 until a load has succeeded. */
+    private var shownPage = 0
+    private val pageSize = 20
+
+    // The running load: its first page, the page being asked for, its dialog and its rows so far.
+    private var firstPage = 1
+    private var currentPage = 1
+    private var withDialog = false
+    private val loadedRows = mutableListOf<StoreGroupInfoBean>()
+
+    /** True from sending a request until its reply arrives. */
+    private var requesting = false
+
+    /** True if a newer load has taken over, so the reply on its way must be dropped. */
+    private var outdated = false
     private var keyword = ""
     private val listAdapter = object : BaseQuickAdapter<StoreGroupInfoBean, BaseViewHolder>(R.layout.item_group_management) {
         override fun convert(holder: BaseViewHolder, item: StoreGroupInfoBean) {
@@ -78,7 +94,10 @@
             startActivity(AddGroupActivity::class.java, Bundle().apply { putParcelable("data", listAdapter.data[position]) })
         }
         findViewById<SmartRefreshLayout>(R.id.srl_asm).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1, false)
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running load just goes on for one more page, so none of its pages is lost.
+                if (requesting) page++ else load(page + 1, false)
+            }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh drops any search, so page 1 comes back unfiltered.
                 findViewById<SearchView>(R.id.sv_asm).clearSearch()
@@ -90,19 +109,44 @@
         load(1, true)
     }
 
-    private fun load(page: Int, showDialog: Boolean) {
-        this.page = page
-        p.groupList(keyword, page, 20, showDialog)
+    /**
+     * Fetches the pages first to last in order. The list changes only when all of them are here.
+     */
+    private fun load(first: Int, showDialog: Boolean, last: Int = first) {
+        firstPage = first
+        currentPage = first
+        page = last
+        withDialog = showDialog
+        loadedRows.clear()
+        // A reply does not tell which page it answers, so only one request is out at a time.
+        if (requesting) outdated = true else requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        requesting = true
+        outdated = false
+        p.groupList(keyword, currentPage, pageSize, withDialog)
     }
 
     override fun groupListSuccess(groupListBean: GroupListBean) {
+        requesting = false
+        if (outdated) return requestCurrentPage()
+        groupListBean.data?.let { loadedRows.addAll(it) }
+        // Stops early if there are fewer pages now than when the list was last loaded.
+        if (currentPage < page && currentPage * pageSize < groupListBean.total) {
+            currentPage++
+            return requestCurrentPage()
+        }
+        page = currentPage
+        shownPage = currentPage
         val srl = findViewById<SmartRefreshLayout>(R.id.srl_asm)
-        if (page == 1) {
-            srl.finishRefresh(true)
-            listAdapter.setNewInstance(groupListBean.data?.toMutableList())
+        // Ends both, because this load may have taken over from the one that started the animation.
+        srl.finishRefresh(true)
+        srl.finishLoadMore(true)
+        if (firstPage == 1) {
+            listAdapter.setNewInstance(loadedRows.toMutableList())
         } else {
-            srl.finishLoadMore(true)
-            groupListBean.data?.let { listAdapter.addData(it) }
+            listAdapter.addData(loadedRows)
         }
         // Load-more stays on while fewer rows are shown than total; for example, 40 shown of 45
         // keeps it on, and 45 of 45 turns it off.
@@ -110,16 +154,19 @@
     }
 
     override fun groupListFailed(code: String, msg: String) {
-        // Undoes the page step of a failed load-more, so pulling up again retries the same page.
-        if (page > 1) page--
+        requesting = false
+        if (outdated) return requestCurrentPage()
+        // The list still holds its old rows, so pulling up again goes on right after them.
+        page = shownPage
         findViewById<SmartRefreshLayout>(R.id.srl_asm).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_asm).finishLoadMore(false)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads the first page quietly whenever the user comes back from another screen.
-        load(1, false)
+        // Quietly reloads every page of the list whenever the user comes back from another screen,
+        // so that the rows are up to date and the user keeps their place.
+        load(1, false, page.coerceAtLeast(1))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
